Every fragment built on the base class forces a light status bar once, when its activity is ready, and wipes all other system UI flags on the window. A screen with a dark header cannot ask for light icons, and nothing corrects the bar when a fragment is shown again. Let each fragment choose its status bar style, light by default, with nested fragments following their parent unless they choose otherwise. The style should be applied again on resume and on un-hiding, hidden fragments should leave the bar alone, and other window flags must survive.

The status bar is handled by a single statement in onActivityCreated, which calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. The comment above it already admits the side effect: the call replaces the whole flag set, so anything the activity arranged earlier is lost. There are really two problems in that line, a fixed style and a destructive write, and a third in its timing, because it runs only when onActivityCreated runs.

The timing matters as soon as fragments differ. When tabs are switched with hide and show, the fragment that comes back does not go through onActivityCreated again, so it has no chance to put its own style back. Today this is masked because every fragment asks for the same thing. If I only made the style selectable and left the call where it is, a dark tab would leave its mark on the next light tab.

I make the choice an overridable method, isLightStatusBar, next to getLayoutResource. That follows how the class already asks subclasses about themselves, and it means existing subclasses need no work, since the default answer is true. A setter with a stored field is the other obvious option, but then somebody has to call it early enough, before onActivityCreated, and a forgotten call is hard to notice. For a style that changes while the fragment is open, updateStatusBar is protected, so a subclass can change its answer and ask for it to be applied.

Nested fragments need some thought. Children are resumed after their parent, so a child with a plain default of true would turn a dark parent's bar light immediately. The default therefore climbs through getParentFragment until it finds a BaseFragment and takes that answer, and falls back to true only when there is none. Climbing instead of looking at the direct parent alone covers a navigation host or another plain fragment sitting in between.

The write itself becomes read, modify, write. Take a window whose flags are 0x500, that is layout-stable plus layout-fullscreen. The present call leaves it at 0x2000, so both layout flags are gone. With the new code a light fragment gives 0x2500. If a dark fragment then comes on screen, it clears only its own bit and the window returns to 0x500. With flags of 0 at the start, a light fragment gives 0x2000 under both, so a simple activity looks the same as before at that point.

Keeping the flags is a visible change for any activity that sets layout flags before its fragments arrive. Such a window probably now draws its content under the status bar, as the activity asked, where it was previously pushed back. I consider that the correct result, but activities that set those flags still have to be checked for top padding.

For timing I keep the call in onActivityCreated, so the bar is right before the first frame, and add onResume and onHiddenChanged. Resume covers returning from the background and pagers that resume only the current page. Un-hiding covers tab switching. The consequence is that a style some other code puts on the window after the fragment is created is overwritten at the next resume; a screen that wants a different style should now say so through isLightStatusBar.

Hidden fragments must stay out of this. When an activity resumes, all its tabs are resumed, including hidden ones, and the last to run would win. So updateStatusBar returns early if the fragment or any ancestor is hidden. It also returns if getView is null, which keeps a fragment waiting on the back stack without a view from changing the bar of the screen that replaced it.

The reverse case is a parent that is shown again while a child with its own style sits inside it. The child may not hear about the parent's change, depending on the fragment library version, so onHiddenChanged walks down through resumed BaseFragment children after applying the parent's style. Children that are hidden are skipped by the same early return. If the fragment is not resumed when it is un-hidden, nothing is done there, because onResume follows and does the job.

Two limits remain. A fragment added on top of another without hiding it gives the lower one no callback when it is removed, so the bar keeps the upper style; restoring in onDestroyView looks tempting, but with a replace the old view can be destroyed after the new one has applied its style, and the restore would then undo it. Older pagers that resume off-screen pages have a similar ambiguity, and any that mix styles have to be checked.

A test should host fragments in an activity whose decor view starts with 0x500 and assert 0x2500 for a default fragment and 0x500 for a dark one. It should then hide a light fragment while showing a dark one, switch back, and check the light bit each time. Further cases worth pinning are a default child inside a dark parent staying dark, a dark child regaining its style when its light parent is un-hidden, and an activity resume with a hidden tab that leaves the bar as the visible tab wants it.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments one cached root view, inflated once from getLayoutResource and reused each time
  * the view is recreated. ButterKnife binds it on each onCreateView and unbinds it in
- * onDestroyView. It also keeps one loading wrapper around the host activity, and it sets a light
- * status bar once the activity exists.
+ * onDestroyView. It also keeps one loading wrapper around the host activity, and it gives the
+ * status bar the style the fragment asks for, light by default, when the fragment comes on screen.
  */
 package com.example.dangerouscargodriver.ui;
 
@@ -48,6 +48,19 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether the status bar is light, with dark icons, while this fragment is on screen. By
+     * default a nested fragment follows its nearest BaseFragment ancestor.
+     */
+    protected boolean isLightStatusBar() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isLightStatusBar();
+            }
+        }
+        return true;
+    }
+
     protected Gloading.Holder loading;
 
     private void showLoading() {
@@ -66,19 +79,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-        // earlier on the decor view are cleared.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateStatusBar();
     }
 
     public String getName() {
         return BaseFragment.class.getName();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet gets its turn in onResume.
+        if (!hidden && isResumed()) {
+            updateStatusBarTree();
+        }
+    }
+
     protected void changeFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+    }
+
+    /**
+     * Applies isLightStatusBar to the host window; call it again when that answer changes. Does
+     * nothing while the fragment is hidden or has no view.
+     */
+    protected void updateStatusBar() {
+        if (getView() == null || isInHiddenTree()) {
+            return;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -95,4 +140,23 @@
             }
         }
     }
+
+    private boolean isInHiddenTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Children may not be told that their parent is shown again, so the parent passes it on.
+    private void updateStatusBarTree() {
+        updateStatusBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).updateStatusBarTree();
+            }
+        }
+    }
 }
